The update table's DAO still answers the bounded query with null: query(int max) is a stub, so anything that goes through the generic DAO contract to fetch a limited number of update offers gets null back and fails on first use. Offers can only be read as a whole table in unspecified order or looked up by exact version. What is wanted is for query(int max) to return a real list of at most max offers, newest first. A non-positive max should give an empty list rather than everything or null. This makes "show the latest offer(s)" possible without loading and sorting every row.

Right now `query(int max)` is an override that does nothing but `return null`. Every other read path in the class is implemented: `queryDownloadInfo` looks up one row by `VERSION`, `queryAll` returns every row, and `isExist` checks for a matching version. The bounded query is the only part of the DAO contract left as a stub. Any code that treats this DAO as a generic `AbsDao<UpdateModel>` and asks for a few rows gets null where it expects a list, and a later loop or `size()` throws. Nothing in the class hints that the stub is deliberate.

The caller that really needs "most recent first" is any code that wants the latest offer. Today it has to call `queryAll`, whose comment says the rows come back in whatever order SQLite yields, with no ORDER BY. So "newest" can't be read from that result without further work, and the model has no field that records insertion order. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` in `createTableSQL`. With AUTOINCREMENT, SQLite never reuses a rowid, even after deletions. A higher `_id` therefore reliably means a row inserted later, and it is the natural key for "newest first".

I considered ordering by `VERSION` instead. It is TEXT, so SQLite would compare "1.10.0" and "1.9.0" as strings and put them the wrong way round. Ordering by version would need parsing that this DAO has no business doing. I also rejected sorting in Java after `queryAll`: it would load every row to return a few, and it would still need an ordering key the model doesn't carry. Ordering and limiting inside SQLite with `_id DESC` and a LIMIT clause is simpler and cheaper. The eight-argument `db.query` overload takes the limit as a string, so I pass `String.valueOf(max)`.

The bounds need care. If `max` were passed through unchecked, SQLite would treat a negative LIMIT as no limit at all. `query(-1)` would then quietly return the whole table, which contradicts "at most max". `max == 0` would give an empty result from SQLite anyway, but opening the database and taking the lock just to learn that is wasteful. So for `max <= 0` I return an empty `ArrayList` before taking `mDatabaseSync` or opening the database. This matches the way `queryDownloadInfo` returns early for a null version. I return an empty list rather than null because null is exactly the bug being fixed.

For locking and cleanup I follow `queryAll` exactly. I hold `mDatabaseSync`, take a readable database from `helper`, close the cursor if it is non-null, and call `closeDB()` in the finally block. The new method then behaves like its siblings under concurrent use and when a query throws. The loop that turns a cursor into a list of `UpdateModel`, skipping null entities, already exists inside `queryAll`. Rather than copy it, I move it into a small private helper that both methods call. `queryAll` keeps the same query and the same filtering, so its results and order do not change, and its comment about unspecified order stays true.

I name the ordering expression as a constant next to `COLUMN_NAME_ID`, with a comment saying why `_id` stands for insertion order. Someone reading the query then doesn't have to rediscover the AUTOINCREMENT reasoning.

Two comments become incomplete and have to be mended. The class header says the lookup methods select by `VERSION`. That stays true for them, but it should now also mention that `query(int)` returns newest rows by `_id`. The comment in `createTableSQL` says `_id` is never mapped into `UpdateModel` and that the lookups use `VERSION` instead. The first half still holds, but `_id` is now used for ordering, so the comment should say so. The schema itself does not change. No column, type or stored value differs, so existing databases and `IF NOT EXISTS` creation are unaffected.

Here is an example. Say the table holds three rows: `_id` 1 with version "1.1.0", `_id` 2 with "1.2.0" and `_id` 3 with "1.3.0". Today `query(2)` returns null. Afterwards it returns the models for "1.3.0" and then "1.2.0", in that order. `query(10)` returns all three, "1.3.0" first and "1.1.0" last. `query(0)` and `query(-1)` both return an empty list without touching the database, where today both return null. If the "1.2.0" row is deleted and a "1.4.0" row is inserted, it gets `_id` 4, not 2, so `query(1)` correctly yields "1.4.0". Calling `update` on an existing row rewrites its columns but not its `_id`, so an offer keeps its position when its progress is saved.

The existing callers are unaffected. `PublicService` and `UpdateHelper` use `queryAll`, and `AppUpdatePrompter` and the tests use `queryDownloadInfo`. Neither method changes in what it returns. `queryAll` just reaches the same loop through the helper.

A test should insert three offers, probably through the inherited insert path, and pin several things. `query(2)` should return exactly two models, in descending insertion order, with the right versions and sizes. `query` with a max larger than the row count should return every row. `query(0)` and a negative max should each return a non-null empty list. `queryAll().isEmpty()` should still hold on an empty table, as the existing update test already checks.

@@ -1,10 +1,10 @@
 /*
  * Persists update offers in the SQLite table DOWNLOAD, one row per version string, and maps rows
  * to UpdateModel and back through getEntity and getContentValues. The lookup, delete, update and
- * existence methods select by the VERSION column. Each of them, like queryAll, holds the inherited
- * mDatabaseSync lock, opens a database from the inherited helper and calls closeDB in a finally
- * block, so the connection is released even when a query throws. createTableSQL supplies the
- * schema these queries read.
+ * existence methods select by the VERSION column, while query(int) returns the newest rows by
+ * _id. Each of them, like queryAll, holds the inherited mDatabaseSync lock, opens a database from
+ * the inherited helper and calls closeDB in a finally block, so the connection is released even
+ * when a query throws. createTableSQL supplies the schema these queries read.
  */
 package com.aldemex.ibp.service.db;
 
@@ -27,6 +27,11 @@
     private static final String TABLE_NAME = "DOWNLOAD";
 
     private static final String COLUMN_NAME_ID = "_id";
+
+    /**
+     * Newest rows first: _id is AUTOINCREMENT and never reused, so a higher _id is a later insert.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_NAME_ID + " DESC";
     //下载地址
     private static final String COLUMN_NAME_REMOTE_PATH = "REMOTE_PATH";
     //本地地址
@@ -116,7 +121,7 @@
         // old columns.
         builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
         // SQLite generates _id, and it is never mapped into UpdateModel; the lookups in this class
-        // use VERSION instead.
+        // use VERSION instead, and query(int) uses _id only to return the newest rows first.
         builder.append(COLUMN_NAME_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         builder.append(COLUMN_NAME_VERSION).append(" TEXT,");
         builder.append(COLUMN_NAME_REMOTE_PATH).append(" TEXT,");
@@ -134,9 +139,39 @@
         return builder.toString();
     }
 
+    /**
+     * Returns at most max rows, newest first by _id. A max of zero or less gives an empty list
+     * without taking the lock or opening the database.
+     */
     @Override
     public List<UpdateModel> query(int max) {
-        return null;
+        if (max <= 0) {
+            return new ArrayList<UpdateModel>();
+        }
+        synchronized (mDatabaseSync) {
+            Cursor cursor = null;
+            try {
+                db = helper.getReadableDatabase();
+                cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST, String.valueOf(max));
+                return readAll(cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+        }
+    }
+
+    private List<UpdateModel> readAll(Cursor cursor) {
+        List<UpdateModel> list = new ArrayList<UpdateModel>();
+        while (cursor.moveToNext()) {
+            UpdateModel task = getEntity(cursor);
+            if (task != null) {
+                list.add(task);
+            }
+        }
+        return list;
     }
 
     public UpdateModel queryDownloadInfo(String version){
@@ -177,14 +212,7 @@
                 // There is no selection and no ORDER BY, so every row comes back in whatever order
                 // SQLite yields. checkUpdate's walk and its deletions depend on that order.
                 cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-                List<UpdateModel> list = new ArrayList<UpdateModel>();
-                while (cursor.moveToNext()) {
-                    UpdateModel task = getEntity(cursor);
-                    if (task != null) {
-                        list.add(task);
-                    }
-                }
-                return list;
+                return readAll(cursor);
             } finally {
                 if (cursor != null) {
                     cursor.close();
